Paging on the service-base activity list gets out of step with the rows on screen. If a pull-to-refresh fails while several pages are already shown, the page counter drops back to 1 but the rows stay, so the next load-more fetches page 2 again and duplicates rows. Once an empty page marks the end, load-more keeps asking for ever higher pages. A load-more reply that arrives after a refresh is still appended to the fresh list. An empty first page gives no hint at all.

The page count should always match what is shown. Load-more should stop at the end until the next successful refresh. Overtaken replies should be ignored, and an empty list should show the "nothing" footer.

Today one field, pageNumber, does two jobs at once. It is the page the next request asks for, and it is also the only record of how many pages the list holds. Refresh sets it to 1 before anything is sent, and the refresh runnable then reads it to build the request. Load-more pre-increments it into the request and decrements it when sendRequest returns false or when the reply does not carry code 1. The reply handler then has to keep the rows and the counter in step by hand. It does not manage this on every path.

The clearest failure is a refresh that fails. Say three pages are shown, so pageNumber is 3. The user pulls down, pageNumber becomes 1, and the reply comes back with a code other than 1 or does not parse. The refresh branch shows the "nothing" footer and leaves the old rows alone, as its comment says. pageNumber is still 1, though. The next load-more sends pageNumber=2 and appends page 2 a second time, under rows that already hold pages 1 to 3. Under the new lines the counter moves only when a reply is applied. After the same failed refresh it is still 3, and the next load-more asks for page 4.

The second gap is the end of the data. When a load-more reply with code 1 holds an empty page, the handler shows the "over" footer, but pageNumber keeps its increment and load-more stays enabled. If page 3 is empty, the next load-more asks for 4, then 5, and so on. Each request appends nothing and shows "over" again. The widget already offers setCanLoadMore, which this class calls with true during setup. I turn it off when an empty page arrives and back on when a refresh succeeds with rows. I also keep a reachedEnd flag and check it in onLoadMore. The widget probably stops firing once load-more is off, but the check costs little and closes the footer right away if it does fire.

The third gap is replies that cross each other. A load-more can still be in flight when the user pulls to refresh. The refresh reply replaces actLists with page 1. Then the old "more" reply arrives and gets appended, say as page 4, directly after page 1. The tag is the only thing that comes back, so the reply cannot say which page it answers. The class itself has to remember what it asked for.

My model uses three pieces of state in place of pageNumber. loadedPages counts the pages shown and changes only when a reply is applied. pendingMorePage holds the page that the outstanding load-more asked for, or 0 if none is outstanding. staleMoreReplies counts "more" replies that a successful refresh has overtaken. When a refresh succeeds while pendingMorePage is set, that request is marked stale and pending is cleared. The next "more" reply is dropped and the count goes down by one. A fresh "more" reply is applied only if the page it answers is exactly loadedPages + 1. If two load-mores went out for the same page, the first reply clears pending and the second is dropped, so the same page cannot be appended twice.

I also considered a single "request in flight" boolean that blocks load-more while any request is pending. I chose not to use it. It is unclear whether a network failure ever calls back into getAccessNetSuccessData; the method name suggests only success does. A boolean that is never cleared would stop load-more for the rest of the screen's life. The counter has a milder failure mode. If a stale request never answers, the counter drops one later valid reply. Nothing is appended and nothing is counted, so the next load-more simply asks for the same page again. The list recovers.

The stale counter also assumes that replies to the same endpoint come back in the order they were sent. That is probably true for this request queue, but it is not guaranteed. If a fresh load-more after a refresh were answered before the stale one, the fresh reply would be dropped and the stale one would then be checked against loadedPages + 1. That check still refuses to apply a reply unless pending names the next page. A brief mis-order can therefore place old rows after a new first page, because pending still names the next page when the stale reply arrives.

Refresh now always asks for page 1 and leaves the counter alone until its reply arrives. This is the key difference from the present code, where the reset happens before the request. When a refresh with code 1 comes back, the rows are replaced and paging starts again. If the page has rows, loadedPages becomes 1, load-more is enabled, and the footer is cleared as before. If the page is empty, loadedPages becomes 0, load-more is turned off, and the "nothing" hint is shown. That last part is a visible change: today an empty page with code 1 clears the footer and leaves a blank list with no explanation. The failure branch keeps today's behaviour exactly, with the "nothing" footer and the old rows left in place.

For load-more, I set pendingMorePage to loadedPages + 1 before calling sendRequest. An async reply cannot arrive before it, but this order also covers a callback that runs synchronously. If sendRequest returns false, pending goes back to 0 and the footer is closed, just as the old rollback path closed it. A failed "more" reply now has nothing to roll back. loadedPages never moved, so the next attempt asks for the same page, which the old comment also promised. An empty page leaves actLists untouched, because appending an empty list would only trigger a pointless notifyDataSetChanged.

Both paths build the same RequestParams with pageNumber and id and send them to the same action. I move that into one private helper that takes the tag and the page, and the URL becomes a constant. The request sent to the server stays the same, with the same parameter names, id taken from the "id" extra, and the same tags. The footer strings p2refresh_footer_hint_nothing and p2refresh_footer_hint_over are reused through a small helper, so no new text is added.

The reply handler is split into one method per tag. Each path now carries enough decisions that keeping them inline would hide the paging rules. onRefreshComplete and onLoadMoreComplete still run first for their tags, so headers and footers close exactly as they do today. The refresh path still reads resultVO without a null check, so a map with no "result" behaves as before. The class comment at the top describes the rollback that no longer exists, so I rewrite it, along with the comments in onRefresh and onLoadMore.

Callers need nothing new. The detail screen starts this activity with an "id" extra, and the test opens it the same way. The initial load still goes through pull2RefreshManually into onRefresh.

A test should check several cases. After three pages load, a refresh reply with code 0 followed by a load-more should request pageNumber=4. A "more" reply with an empty page should turn load-more off and show the "over" footer, and a later successful refresh should turn it back on. A "more" request sent before a successful refresh should have its reply ignored, so the adapter count stays at the size of page 1. A refresh with code 1 and no activities should leave the list empty and show the "nothing" hint.

@@ -2,9 +2,12 @@
  * Lists the activities of one service base, with pull-to-refresh and paged load-more. The base ID
  * comes from the 'id' extra. Refresh and load-more send pageNumber and id to the same service
  * through sendRequest, tagging the call 'refresh' or 'more', and the reply comes back to
- * getAccessNetSuccessData with that tag as url. Refresh resets pageNumber to 1 and replaces the
- * shared actLists, while load-more appends and rolls the page number back when the request is not
- * sent or the reply fails. Tapping a row opens that activity's detail screen by its ID.
+ * getAccessNetSuccessData with that tag as url. Refresh asks for page 1 and, once it succeeds,
+ * replaces the shared actLists and restarts paging; load-more asks for the page after the ones
+ * shown and appends it. The count of shown pages moves only when a reply is applied, so a failed
+ * or unsent request leaves it alone. An empty page turns load-more off until the next good
+ * refresh, and a load-more reply overtaken by a refresh is dropped. Tapping a row opens that
+ * activity's detail screen by its ID.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -41,7 +44,19 @@
     private SingleLayoutListView moreBaseActList;
 
     // 数据
-    private int pageNumber = 1;
+    private static final String ACT_LIST_URL =
+            "https://www.volunteer-app.example/services/more-base-address-activity.action";
+    /** Pages currently shown in the list; only an applied reply moves it. */
+    private int loadedPages = 0;
+    /**
+     * Page asked for by the load-more request still in flight, or 0 when none is. A 'more' reply
+     * is applied only if this is the page right after the ones shown.
+     */
+    private int pendingMorePage = 0;
+    /** 'more' replies still to come whose request was overtaken by a successful refresh. */
+    private int staleMoreReplies = 0;
+    /** Set once a page comes back empty; load-more stays off until the next refresh with rows. */
+    private boolean reachedEnd = false;
     private IndexActivityAdapter baseActsAdapter;
     /**
      * Backing list shared with the adapter; it is changed in place so notifyDataSetChanged picks
@@ -72,20 +87,15 @@
             public void onRefresh() {
                 // 下拉刷新
                 moreBaseActList.setSelection(0);
-                // Resets to page 1, and the request goes out 500 ms later on the main thread; if
+                // Asks for page 1 500 ms later on the main thread. The shown pages are left alone
+                // until the reply arrives, so a failed refresh keeps paging where it was; if
                 // sendRequest returns false, no reply will come to close the header, so it is
                 // closed here.
-                pageNumber = 1;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 请求数据
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.addQueryStringParameter("pageNumber",String.valueOf(pageNumber));
-                        requestParams.addQueryStringParameter("id",baseId);
-                        boolean sendRequest = sendRequest("refresh", requestParams,
-                                "https://www.volunteer-app.example/services/more-base-address-activity.action");
-                        if (!sendRequest) {
+                        if (!requestPage("refresh", 1)) {
                             moreBaseActList.onRefreshComplete();
                         }
                     }
@@ -97,15 +107,16 @@
         moreBaseActList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 加载下一页；没发出去或失败时页码退回
-                RequestParams requestParams = new RequestParams();
-                // Pre-increments: from page 2 it asks for page 3, and if the request is not sent
-                // it steps back to 2 and closes the footer.
-                requestParams.addQueryStringParameter("pageNumber",String.valueOf(++pageNumber));
-                requestParams.addQueryStringParameter("id",baseId);
-                if (!sendRequest("more", requestParams,
-                        "https://www.volunteer-app.example/services/more-base-address-activity.action")) {
-                    pageNumber--;
+                // 加载下一页；页码只在成功后前进
+                if (reachedEnd) {
+                    moreBaseActList.onLoadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the shown ones: with two pages shown it asks for page
+                // 3. If the request is not sent, nothing is pending and the footer is closed.
+                pendingMorePage = loadedPages + 1;
+                if (!requestPage("more", pendingMorePage)) {
+                    pendingMorePage = 0;
                     moreBaseActList.onLoadMoreComplete();
                 }
             }
@@ -139,6 +150,20 @@
         refresh();
     }
 
+    /**
+     * Sends one page request for this base; the tag comes back as url in getAccessNetSuccessData.
+     */
+    private boolean requestPage(String tag, int page) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("pageNumber", String.valueOf(page));
+        requestParams.addQueryStringParameter("id", baseId);
+        return sendRequest(tag, requestParams, ACT_LIST_URL);
+    }
+
+    private void showFooterHint(int resId) {
+        moreBaseActList.setFootContent2(getResources().getString(resId), true);
+    }
+
     private void refresh() {
         // Starts the same path as a manual pull, which loads page 1.
         moreBaseActList.pull2RefreshManually();
@@ -171,50 +196,82 @@
 
     @Override
     public void getAccessNetSuccessData(String url, String xmlData) {
-        // Closes the header first. On code 1 the old rows are replaced by the new page and the
-        // footer is cleared; on any other code or an unparsable reply, the 'nothing' footer is
-        // shown and old rows remain.
+        // Closes the header or footer first, then applies the reply for its tag.
         if ("refresh".equals(url)) {
             moreBaseActList.onRefreshComplete();
-            HashMap<Object, Object> moreHashMap = XUtilsUtil
-                    .getMoreServiceBaseAct(xmlData);
-            if (moreHashMap != null) {
-                ResultVO resultVO = (ResultVO) moreHashMap.get("result");
-                if (resultVO.getCode() == 1) {
-                    if (!actLists.isEmpty())
-                        actLists.clear();
-                    actLists.addAll((LinkedList<ActivityVO>) moreHashMap.get("activities"));
-                    baseActsAdapter.notifyDataSetChanged();
-                    moreBaseActList.setFootContent2("", false);
-                } else {
-                    // 无数据时展示提示
-                    moreBaseActList.setFootContent2(getResources()
-                            .getString(R.string.p2refresh_footer_hint_nothing), true);
-                }
-            } else {
-                moreBaseActList.setFootContent2(getResources()
-                        .getString(R.string.p2refresh_footer_hint_nothing), true);
-            }
+            onRefreshReply(XUtilsUtil.getMoreServiceBaseAct(xmlData));
         } else if ("more".equals(url)) {
             moreBaseActList.onLoadMoreComplete();
-            HashMap<Object, Object> moreHashMap = XUtilsUtil
-                    .getMoreServiceBaseAct(xmlData);
-            // On code 1 the page is appended, and an empty page shows the 'over' footer. On
-            // failure the page number rolls back, so the next load-more asks for the same page
-            // again.
-            if (moreHashMap != null && ((ResultVO) moreHashMap.get("result")).getCode() == 1) {
-                LinkedList<ActivityVO> moreActs = (LinkedList<ActivityVO>) moreHashMap.get("activities");
-                actLists.addAll(moreActs);
-                baseActsAdapter.notifyDataSetChanged();
-                // 空的一页说明已到最后
-                if (moreActs.isEmpty()) {
-                    moreBaseActList.setFootContent2(getResources()
-                            .getString(R.string.p2refresh_footer_hint_over), true);
-                }
-            } else {
-                pageNumber--;
-            }
-        }
+            onMoreReply(XUtilsUtil.getMoreServiceBaseAct(xmlData));
+        }
+    }
+
+    /**
+     * On code 1 the shown rows are replaced by page 1 and paging restarts from it; a load-more
+     * still in flight is then stale and its reply will be dropped. An empty page 1 shows the
+     * 'nothing' footer and turns load-more off. On any other code or an unparsable reply, the
+     * 'nothing' footer is shown and the old rows and their page count remain.
+     */
+    private void onRefreshReply(HashMap<Object, Object> moreHashMap) {
+        if (moreHashMap == null
+                || ((ResultVO) moreHashMap.get("result")).getCode() != 1) {
+            // 无数据时展示提示
+            showFooterHint(R.string.p2refresh_footer_hint_nothing);
+            return;
+        }
+        LinkedList<ActivityVO> firstPage = (LinkedList<ActivityVO>) moreHashMap.get("activities");
+        if (!actLists.isEmpty())
+            actLists.clear();
+        actLists.addAll(firstPage);
+        baseActsAdapter.notifyDataSetChanged();
+        if (pendingMorePage != 0) {
+            staleMoreReplies++;
+            pendingMorePage = 0;
+        }
+        if (firstPage.isEmpty()) {
+            loadedPages = 0;
+            reachedEnd = true;
+            moreBaseActList.setCanLoadMore(false);
+            showFooterHint(R.string.p2refresh_footer_hint_nothing);
+        } else {
+            loadedPages = 1;
+            reachedEnd = false;
+            moreBaseActList.setCanLoadMore(true);
+            moreBaseActList.setFootContent2("", false);
+        }
+    }
+
+    /**
+     * Drops a reply overtaken by a refresh, and applies the rest only if they answer the page
+     * right after the shown ones. On code 1 a page with rows is appended and counted, while an
+     * empty page shows the 'over' footer and turns load-more off. On failure nothing moves, so
+     * the next load-more asks for the same page again.
+     */
+    private void onMoreReply(HashMap<Object, Object> moreHashMap) {
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return;
+        }
+        int answeredPage = pendingMorePage;
+        pendingMorePage = 0;
+        if (answeredPage != loadedPages + 1) {
+            return;
+        }
+        if (moreHashMap == null
+                || ((ResultVO) moreHashMap.get("result")).getCode() != 1) {
+            return;
+        }
+        LinkedList<ActivityVO> moreActs = (LinkedList<ActivityVO>) moreHashMap.get("activities");
+        // 空的一页说明已到最后
+        if (moreActs.isEmpty()) {
+            reachedEnd = true;
+            moreBaseActList.setCanLoadMore(false);
+            showFooterHint(R.string.p2refresh_footer_hint_over);
+            return;
+        }
+        actLists.addAll(moreActs);
+        baseActsAdapter.notifyDataSetChanged();
+        loadedPages = answeredPage;
     }
 
 }
